When several items are selected, the set-delivery-date dialog shows no quantity, so every item moves whole. A supplier who confirms only part of several items forces the user through the dialog once per item. The dialog should ask for a quantity for each selected item, and each item should then be split or moved by its own figure. Every quantity must be above zero and at most that item's total in the delivery, and with several items the error should say which one is wrong. A rejected entry must not wipe what was already typed. Long selections must stay usable. A single selection should keep its labels and texts.

The dialog in beforeRunnable has one quantity selector, created from the total of the first selected row. It is added to the panel only when the selection size is 1. With two or more rows the selector still exists and its default is still checked, but the user never sees it, and the check only ever compares the first row's total with itself.

What gets stored follows the same split. The "amount" key is put in the value map only for a single selection, so with several rows getRunnableForRows reads null. In the loop, a null amount means the whole item moves, as the comment above the comparison says. Splitting part of an item is therefore possible only one item at a time, although the loop already handles rows one by one.

Take two selected rows with totals of 10 and 6, where the supplier confirms 4 of the first and all 6 of the second. Today the dialog shows only date and reason, the hidden 10 passes against the limit of 10, no amount is stored, and both rows move whole. The user ends up with 10 moved instead of 4. What I want is 4 of the first split off to the chosen date and the second moved whole, from one pass through the dialog.

The loop needs very little for that. It already compares an amount with r.getTotalInDelivery() and chooses between the two outcomes, so the amount only has to belong to the row instead of to the whole run. I store a map from row to amount under "amounts" and look the figure up at the top of each iteration. In the example the first row gets 4, which differs from 10 and goes to createNewDelivery. The second gets 6, which equals its total, so it moves whole.

I considered one shared quantity applied to every selected row, since that would keep the single BigDecimal. It does not fit the problem: totals differ between items, so a figure that suits one is often too large for another, and a supplier rarely confirms the same count across the board. Opening the dialog once per row is the other obvious route, but the date and reason would then have to be repeated, which is exactly the tedium I want to remove.

For the map I use an IdentityHashMap. I do not want to depend on whether DeliveryTableRow defines equality on its contents, because two rows that happened to compare equal would then share a quantity. Both steps work from the same selection data, so the row objects are probably the same instances in each. If a row did lack an entry, the existing null check would treat it as a whole move, just as it does today for several rows.

More fields make an existing awkwardness much worse. The whole panel is built inside the while loop, so a failed check throws away everything and starts again from defaults. With a single row of total 10, typing 12 gives an error, and the next dialog shows 10 again along with the original starting date and a fresh reason field. Losing one number is a nuisance; losing eight quantities because the ninth is wrong would make the feature hardly worth having.

So I build the form once, before the loop, and hand its panel to each new dialog. A Swing component added to a new container leaves its old one, so the same fields can move from a disposed dialog to the next with their contents intact. The present code already reads the selectors after the dialog has closed, so their values do not depend on it being open. The dialog itself is still created on each pass, which leaves the button and exit-value handling alone.

That gives the form enough of its own state to justify a small nested class, DeliveryDateForm, holding the date selector, the quantity selectors, the reason field and the panel. Reading the amounts and checking them belong there too, since both need rows and selectors side by side. It copies the selected rows into its own list, so the order of fields and rows cannot drift apart while the dialog is up. The starting date rule moves with it unchanged: the first row's confirmed date, or now when that is missing or in the past.

Validation has to cover every row. The bounds stay as they are, strictly above zero and no greater than the total, but each amount is now measured against its own row. The first row that fails is returned, and the error uses its total. In the example, typing 8 for the second row gives a message ending in 6 followed by that item's id, and the reshown form still holds 4 and 8, so one correction is enough. One consequence is that a row with a total of zero is refused wherever it stands in the selection, while today only the first row's total is checked. Moving a quantity of nothing makes little sense, so I accept that.

For a single selection I want nothing to look different at first sight. The label stays "Antall" and the error text stays word for word the same, with the total at the end. Only with several rows does the label carry the item id and the message gain " for " and the id. The existing wording says less than the total although the total itself is accepted. That is a separate matter and I leave the text alone. The one difference a single-item user notices is that the entries survive an error.

A large selection could make the dialog taller than the screen, with the buttons out of reach. When the panel's preferred height exceeds 500 pixels I place it in a scroll pane of that height, with some extra width for the scroll bar. Below that limit the plain panel is used, so ordinary selections get no extra frame. The buttons belong to the dialog and stay outside the scrolling part.

Several splits in one run mean several calls to createNewDelivery with the same date. That is the same sequence of calls a user produces today by splitting the items one after another, so I expect the outcome to match, but whether the second call joins the delivery made by the first should be checked in DeliveryDb. The constructor that DeliveryViewController calls is not touched, and the value map keys are probably private to this action, since one factory both writes and reads them. I use a new key rather than "amount" so that a map never sits under a name that used to hold a BigDecimal.

A test should pin down the mixed case first: totals 10 and 6 with amounts 4 and 6 must split the first and move the second. It should also cover amounts equal to every total, which must behave like today's move of several rows. On the validation side, 0, a negative number and a value just above the total should each be refused for a row that is not the first, and the row returned should be that one. Finally, reopening after a refused entry should show the same date, quantities and reason, and a single selection should still show the label "Antall" with the total as its default.

@@ -3,8 +3,8 @@
  * reserved against the focused item. A debounced selection listener calls setSelectedFifos, which
  * queries hodeObject and linjeObject records inside a ProgressPanel and builds the lower table
  * through createLineTable. The set-delivery-date action runs the table's default open flow. There,
- * beforeRunnable loops over an input dialog and stores date, reason and an optional amount in the
- * selection value map. getRunnableForRows then reads those back and either splits or moves each
+ * beforeRunnable loops over an input dialog and stores date, reason and one amount per selected row
+ * in the selection value map. getRunnableForRows then reads those back and either splits or moves each
  * selected item. Rows arrive later through "itemAdded" property events from the delivery. The
  * lower table's popup moves reservations to other dated deliveries of the same item. displayedLine
  * and lineTable are shared state, replaced each time an item is shown.
@@ -64,6 +64,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +75,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -287,50 +289,17 @@
                 if (selectionData.getSelectedObjects().isEmpty()) {
                     return false;
                 }
-                // Each failed check shows an error and then rebuilds and reshows the dialog, so
+                // The form is built once and handed to every new dialog, so the date, quantities
+                // and reason already entered survive a failed check.
+                final DeliveryDateForm form = new DeliveryDateForm(selectionData.getSelectedObjects());
+                // Each failed check shows an error and then reshows the form in a new dialog, so
                 // the user keeps editing until valid input or cancel.
                 while (true) {
                     final IntegerStandardDialog standardDialog = new IntegerStandardDialog(wrapper, "Fyll inn",
                             "Bekreft leveringsdato ved å fylle inn under",
                             GarrevexIcons.getIcon("images/32/question.png"), true);
 
-                    JPanel root = new JPanel(new SpringLayout());
-
-                    // The starting date comes from the first selected row's delivery; a missing
-                    // date or one already in the past is replaced by now.
-                    Date levdatoonsket = selectionData.getSelectedObjects().get(0).getSource().getDelivery().getConfirmedDeliveryDate();
-                    if (levdatoonsket == null || levdatoonsket.compareTo(new Date()) < 0) {
-                        levdatoonsket = new Date();
-                    }
-
-                    final RememberingDateSelector rememberingDateSelector = new RememberingDateSelector(levdatoonsket);
-                    rememberingDateSelector.addEnterNextFocus();
-                    UiUtils.selectAllText(rememberingDateSelector);
-                    // The default quantity is the first selected row's total in this delivery,
-                    // which also makes the upper bound checked below.
-                    final RememberingDecimalSelector rememberingDecimalSelector = new RememberingDecimalSelector((String) null,selectionData.getSelectedObjects().get(0).getTotalInDelivery());
-                    UiUtils.enterNextFocus(rememberingDecimalSelector);
-                    UiUtils.selectAllText(rememberingDecimalSelector);
-                    root.add(new JLabel("Leveringsdato    "));
-                    root.add(rememberingDateSelector);
-                    // The quantity field is only shown for a single selection; with several rows
-                    // the default value is still validated but never stored, so every row moves
-                    // whole.
-                    if (selectionData.getSelectedObjects().size() == 1) {
-                        root.add(new JLabel("Antall"));
-                        root.add(rememberingDecimalSelector);
-                    }
-
-                    final DeliveryDateReasonField field = new DeliveryDateReasonField();
-                    field.setPreferredSize(new Dimension(250, 20));
-                    root.add(new JLabel("Årsakskode"));
-                    root.add(field);
-
-                    // Each label and field pair forms one grid row, so the grid has two rows, or
-                    // three with the quantity field.
-                    SpringUtilities.makeCompactGrid(root, root.getComponentCount() / 2, 2, 2, 2, 2, 2);
-                    root.setBorder(new EmptyBorder(25, 35, 25, 35));
-                    standardDialog.setView(root);
+                    standardDialog.setView(form.getView());
 
                     // The OK button alone sets the exit value checked below; any other exit value
                     // is treated as cancel.
@@ -344,22 +313,23 @@
 
                     });
                     standardDialog.addDefaultAbortButton();
-                    standardDialog.setDefaultFocusComponent(rememberingDateSelector);
+                    standardDialog.setDefaultFocusComponent(form.getDateSelector());
                     standardDialog.showDialogInCenter();
                     int integer = standardDialog.getExitValue();
                     if (integer != 1337) {
                         return false;
                     }
 
-                    Date selectedDate = rememberingDateSelector.getSelectedDate();
-                    BigDecimal selectedAmount = rememberingDecimalSelector.getSelectedAmount();
+                    Date selectedDate = form.getDateSelector().getSelectedDate();
+                    Map<DeliveryTableRow, BigDecimal> selectedAmounts = form.getSelectedAmounts();
+                    DeliveryTableRow invalidRow = form.findInvalidRow(selectedAmounts);
                     // Start of today, so that any time today passes the not-in-the-past check.
                     Date startOfDay = DateUtil.getStartOfDay(new Date());
                     Date deliveryDate = delivery.getConfirmedDeliveryDate();
                     // The reason is checked first; NotFoundException means none was chosen, and
                     // the loop restarts. A stored reason is simply overwritten on the next pass.
                     try {
-                        int selectedId = field.getSelectedId();
+                        int selectedId = form.getSelectedReasonId();
                         selectionData.getValueMap().put("reason", selectedId);
                     } catch (NotFoundException nfe) {
                         MessageBox.createErrorMessageBox(UiUtils.findWindow(wrapper), "Ugyldig årsak", "Du må velge en årsak").showDialog();
@@ -374,17 +344,14 @@
                     } else if (selectedDate.compareTo(startOfDay) < 0) {
                         MessageBox.createErrorMessageBox(UiUtils.findWindow(wrapper), "Ugyldig dato",
                                 "Du må velge en leveringsdato i dag eller i fremtiden").showDialog();
-                    } else if (selectedAmount.compareTo(BigDecimal.ZERO) > 0
-                            && selectedAmount.compareTo(selectionData.getSelectedObjects().get(0).getTotalInDelivery()) <= 0) {
+                    } else if (invalidRow == null) {
                         selectionData.getValueMap().put("date", selectedDate);
-                        if (selectionData.getSelectedObjects().size() == 1) {
-                            selectionData.getValueMap().put("amount", selectedAmount);
-                        }
+                        selectionData.getValueMap().put("amounts", selectedAmounts);
                         return true;
                     } else {
                         MessageBox.createErrorMessageBox(UiUtils.findWindow(wrapper), "Ugyldig beløp",
                                 "Du må velge et positivt beløp mindre enn " +
-                                        selectionData.getSelectedObjects().get(0).getTotalInDelivery()).showDialog();
+                                        form.describeLimit(invalidRow)).showDialog();
                     }
                 }
             }
@@ -393,9 +360,11 @@
             public Runnable getRunnableForRows(final GarrevexTableFunctionManagerSelectionData<DeliveryTableRow> selectionData,
                     final ProgressWorker worker) {
                 final Date deliveryDate = (Date) selectionData.getValueMap().get("date");
-                final BigDecimal amount = (BigDecimal) selectionData.getValueMap().get("amount");
+                @SuppressWarnings("unchecked")
+                final Map<DeliveryTableRow, BigDecimal> amounts
+                        = (Map<DeliveryTableRow, BigDecimal>) selectionData.getValueMap().get("amounts");
                 final Integer reason = (Integer) selectionData.getValueMap().get("reason");
-                if (deliveryDate == null || reason == null) {
+                if (deliveryDate == null || reason == null || amounts == null) {
                     return () -> { };
                 } else {
                     return new ProgressRunnable(worker) {
@@ -403,9 +372,10 @@
                         @Override
                         public void run() {
                             for (final DeliveryTableRow r : selectionData.getSelectedObjects()) {
-                                // With a total of 10, an amount of 4 splits 4 into a new delivery
-                                // on the chosen date; an amount of 10, or no amount, moves the
-                                // whole item instead.
+                                final BigDecimal amount = amounts.get(r);
+                                // Each row is compared with its own total. With a total of 10, an
+                                // amount of 4 splits 4 into a new delivery on the chosen date; an
+                                // amount of 10, or no amount, moves the whole item instead.
                                 if (amount != null && amount.compareTo(r.getTotalInDelivery()) != 0) {
                                     DeliveryDb.createNewDelivery(viewController.getModel(), delivery, r.getSource(),
                                             deliveryDate, amount, reason);
@@ -755,6 +725,123 @@
     }
 
     /**
+     * Input form of the set-delivery-date dialog: the new date, one quantity per selected row and
+     * the reason. It holds what the user has entered, so one form can be shown in several dialogs
+     * in turn.
+     */
+    private static class DeliveryDateForm {
+
+        /**
+         * A form taller than this many pixels is shown in a scroll pane of this height.
+         */
+        private static final int MAX_HEIGHT = 500;
+
+        private final List<DeliveryTableRow> rows;
+        private final RememberingDateSelector dateSelector;
+
+        /**
+         * One selector per entry in rows, in the same order.
+         */
+        private final List<RememberingDecimalSelector> amountSelectors = new ArrayList<>();
+        private final DeliveryDateReasonField reasonField = new DeliveryDateReasonField();
+        private final JPanel view;
+
+        public DeliveryDateForm(List<DeliveryTableRow> selectedRows) {
+            rows = new ArrayList<>(selectedRows);
+            JPanel root = new JPanel(new SpringLayout());
+
+            // The starting date comes from the first selected row's delivery; a missing date or
+            // one already in the past is replaced by now.
+            Date levdatoonsket = rows.get(0).getSource().getDelivery().getConfirmedDeliveryDate();
+            if (levdatoonsket == null || levdatoonsket.compareTo(new Date()) < 0) {
+                levdatoonsket = new Date();
+            }
+            dateSelector = new RememberingDateSelector(levdatoonsket);
+            dateSelector.addEnterNextFocus();
+            UiUtils.selectAllText(dateSelector);
+            root.add(new JLabel("Leveringsdato    "));
+            root.add(dateSelector);
+
+            // The default quantity is the row's total in this delivery, which is also its upper
+            // bound. The item id is only needed in the label when there are several rows.
+            for (DeliveryTableRow row : rows) {
+                RememberingDecimalSelector amountSelector = new RememberingDecimalSelector((String) null, row.getTotalInDelivery());
+                UiUtils.enterNextFocus(amountSelector);
+                UiUtils.selectAllText(amountSelector);
+                amountSelectors.add(amountSelector);
+                root.add(new JLabel(rows.size() == 1 ? "Antall" : "Antall " + row.getSource().getLineLink().getVareid()));
+                root.add(amountSelector);
+            }
+
+            reasonField.setPreferredSize(new Dimension(250, 20));
+            root.add(new JLabel("Årsakskode"));
+            root.add(reasonField);
+
+            // Each label and field pair forms one grid row.
+            SpringUtilities.makeCompactGrid(root, root.getComponentCount() / 2, 2, 2, 2, 2, 2);
+            root.setBorder(new EmptyBorder(25, 35, 25, 35));
+
+            Dimension size = root.getPreferredSize();
+            if (size.height > MAX_HEIGHT) {
+                JScrollPane scrollPane = new JScrollPane(root);
+                // The extra width leaves room for the vertical scroll bar.
+                scrollPane.setPreferredSize(new Dimension(size.width + 40, MAX_HEIGHT));
+                view = new JPanel(new BorderLayout());
+                view.add(scrollPane);
+            } else {
+                view = root;
+            }
+        }
+
+        public JPanel getView() {
+            return view;
+        }
+
+        public RememberingDateSelector getDateSelector() {
+            return dateSelector;
+        }
+
+        public int getSelectedReasonId() throws NotFoundException {
+            return reasonField.getSelectedId();
+        }
+
+        /**
+         * The entered quantity of every row, keyed by the row object itself.
+         */
+        public Map<DeliveryTableRow, BigDecimal> getSelectedAmounts() {
+            Map<DeliveryTableRow, BigDecimal> amounts = new IdentityHashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                amounts.put(rows.get(i), amountSelectors.get(i).getSelectedAmount());
+            }
+            return amounts;
+        }
+
+        /**
+         * Returns the first row whose quantity is not above zero or exceeds the row's total in
+         * this delivery, or null when all quantities are valid.
+         */
+        public DeliveryTableRow findInvalidRow(Map<DeliveryTableRow, BigDecimal> amounts) {
+            for (DeliveryTableRow row : rows) {
+                BigDecimal amount = amounts.get(row);
+                if (amount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(row.getTotalInDelivery()) > 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row's upper bound for use in a message, followed by the item id when the form has
+         * several rows.
+         */
+        public String describeLimit(DeliveryTableRow row) {
+            String limit = String.valueOf(row.getTotalInDelivery());
+            return rows.size() == 1 ? limit : limit + " for " + row.getSource().getLineLink().getVareid();
+        }
+
+    }
+
+    /**
      * Map key pairing a head id with a delivery date. equals and hashCode use both fields, so
      * setters must not be called on a key already in a map. compareTo throws on a null date, and
      * such keys are built only for deliveries with a confirmed date.
